A screen that hosts the user-made video feed cannot tell what the feed has to show. The fragment accepts lists of videos and passes them to the pager, but it never says whether a list has arrived or whether the pager is left without pages. A host therefore cannot keep its own loading view up for the right time, or put an empty message in place of a blank pager. Let hosts observe whether the feed is still waiting, is empty or has videos, including after its view is recreated. Loading and paging must behave as they do today.

The fragment is a thin layer between the processors that load videos and the pager's adapter. replaceVideos passes its list straight to adapter.submitList, and appendVideos submits adapter.items() followed by the new videos. Neither returns anything or records what was submitted. The only state a host can reach near the top of the class is hostLinker, and nothing in these lines feeds the outcome of a load into it. According to the class comment, the feed is shown either by UgcFeedActivity or by OriginalSeriesFragment, so at least two hosts share this gap.

What a host lacks is a three-way answer, and a Boolean would not give it. An adapter with no items looks the same before the first list arrives as it does after an empty list has been submitted, yet the first case calls for a loading view and the second for an empty message. I therefore want an enum with PENDING, EMPTY and FILLED. A raw video count would have the same ambiguity at zero, and it would also notify hosts on every appended batch, which they do not need for this purpose.

I expose the value as a read-only StateFlow named feedContent, backed by a private MutableStateFlow. The file already imports Dispatchers from kotlinx.coroutines, and the flow types belong to the same library, so no new dependency is needed. A callback property would be shorter, but a host that registers late would miss the first list, and two observers would overwrite each other. A StateFlow hands its current value to each new collector and skips equal values. It also exists as soon as the fragment object does, so a host can start collecting before the view is there.

The state has to be derived from the same list that goes to the adapter. In replaceVideos that is videos itself. In appendVideos it is the joined list, so I keep that list in a local value, submit it and take its size from there. Reading adapter.items() again after submitList would be riskier, because the adapter may apply a submitted list later, and that would have to be checked first. Setting the state after submitList also means a host is told FILLED only once the pages have been handed over.

Two inputs show the difference. When replaceVideos receives an empty list, the present code submits it, the pager has no pages, and the host learns nothing. With the new code the same list is submitted and feedContent moves from PENDING to EMPTY. When appendVideos then receives three videos and adapter.items() is empty, both versions submit three pages, but now feedContent also becomes FILLED.

Appending an empty batch needs some care, because UgcDataProcessor passes deduplicated lists to appendVideos and such a list can have nothing left in it. If the adapter already holds ten videos, the joined list still has ten, so the state stays FILLED and collectors are not notified. If the adapter holds none, the joined size is 0 and the state becomes EMPTY, which is right because a list has arrived and left nothing to show. Looking only at the size of the appended batch would wrongly report EMPTY in the first case.

The view can also be released while the fragment object lives on. releaseViews does nothing today, and without a reset a host would still see FILLED from the previous view while the new one is loading. Setting PENDING there covers this, since the next view probably goes through dispatchProcessorsForReady again and receives a fresh list. I prefer this place to the start of loading, because the state then stops claiming content as soon as the pager is gone.

Existing callers are unaffected. UgcDataProcessor calls replaceVideos and appendVideos with a single list, and both keep their signatures and submit the same content as before. One thing still has to be checked: whether the processor ever passes an empty list to replaceVideos as an interim step before the real one. In that case a host would see EMPTY briefly, which is accurate for the pager but might make an empty message flicker.

A test should pin down the transitions rather than the adapter. The state starts as PENDING, an empty replacement gives EMPTY, and a replacement with one video gives FILLED. An empty append onto a filled feed must leave it FILLED, and an append with videos onto an empty feed must turn it FILLED. Finally, destroying the view after a filled feed should bring back PENDING, and a collector that starts late should immediately receive whatever the current value is.

@@ -9,6 +9,9 @@
 import com.garravik.shared.player.view.DirectionalVideoPager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.DispatcherProcessor
 import unnamed.EventBusHolder
 import unnamed.MyListStoryChangeEvent
@@ -20,11 +23,33 @@
  * original series): a video pager whose processors load and play the feed. Written from its
  * callers: its Hilt base, UgcFeedFragmentLambda (the bus's my-list and like events), its view-model
  * providers, UgcDataProcessor (hostLinker, replaceVideos, appendVideos).
+ *
+ * A host with its own loading or empty view collects [feedContent] to know when to show it.
  */
 @AndroidEntryPoint
 class UgcFeedFragment : Hilt_UgcFeedFragment<FragmentUgcFeedBinding>() {
 
+    /** What the feed has to show in its pager. */
+    enum class FeedContent {
+        /** No list of videos has come for the current view yet. */
+        PENDING,
+
+        /** A list has come, and the pager is left without pages. */
+        EMPTY,
+
+        /** The pager has at least one video. */
+        FILLED
+    }
+
     val hostLinker: UGCHostLinker by viewModels()
+
+    private val _feedContent = MutableStateFlow(FeedContent.PENDING)
+
+    /**
+     * The feed's content as its hosts see it. It can be collected before the view exists, and goes
+     * back to [FeedContent.PENDING] when the view is released.
+     */
+    val feedContent: StateFlow<FeedContent> = _feedContent.asStateFlow()
 
     override fun getVideoPager(): DirectionalVideoPager = binding.videoPager
 
@@ -38,7 +63,10 @@
         dispatchProcessorsForReady()
     }
 
-    override fun releaseViews() = Unit
+    override fun releaseViews() {
+        // The pager is gone: a host waits again until the next view gets its videos.
+        _feedContent.value = FeedContent.PENDING
+    }
 
     override fun onRestoreState(savedInstanceState: Bundle?) = Unit
 
@@ -68,13 +96,21 @@
         hostLinker.updateVideoPlayback(event)
     }
 
-    /** The pager's pages become videos. */
+    /** The pager's pages become videos; [feedContent] follows. */
     fun replaceVideos(videos: List<UgcVideo>) {
         adapter.submitList(videos)
+        updateFeedContent(videos.size)
     }
 
-    /** videos go after the pager's pages. */
+    /** videos go after the pager's pages; [feedContent] follows the joined list. */
     fun appendVideos(videos: List<UgcVideo>) {
-        adapter.submitList(adapter.items() + videos)
+        val pages = adapter.items() + videos
+        adapter.submitList(pages)
+        updateFeedContent(pages.size)
+    }
+
+    /** pageCount is the size of the list the adapter was just given. */
+    private fun updateFeedContent(pageCount: Int) {
+        _feedContent.value = if (pageCount == 0) FeedContent.EMPTY else FeedContent.FILLED
     }
 }
